The inventory report can only be narrowed by service and region. To find one database cluster among 401 resources, or everything in a certain state, the agent has to ask for every page and sift the lines itself, which is slow and easy to get wrong. Let the caller narrow the report by kind, by state and by a piece of text found in a resource's name, id or facts. A narrowed report should show how many resources fit out of how many were read, and help when none fit. Without these, the report must stay as it is.

The call takes a connection, a service, a region and a page. Once the read is back, every resource of every pair is turned into a line by a single flatMap, and the page count follows from the number of those lines. Nothing between the read and the paging lets the caller say which resources it cares about. Beyond service and region, the only lever for a large account is the page number, and that says nothing about what the caller is looking for.

Take one pair with 401 resources, 400 of kind instance and one cluster named `orders` that comes last. Today the pair's outcome starts with "401 (400 instances, 1 cluster)", the section header says "page 1 of 3 (401 in all; ask for another page with page)", and the cluster sits on page 3. The counts tell the agent that a cluster exists but not where it is. It has to ask for the remaining pages, with up to 200 lines on each, to learn one name.

With kind set to cluster, the same read should give an outcome that starts with "1 of 401 match (1 cluster)", a plain "Resources:" header with no page note, and one line for `orders`. The short summary becomes "1 of 401 resources" instead of "401 resources". Both numbers matter: the first answers the question, and the second keeps the exact total, so the agent does not mistake a narrowed count for everything that is deployed.

I filter after the read and not inside it. The call to `cloud.inventory` takes the connection id, the service and the region, and I have no reason to widen that contract for a need that belongs to the report. The resources are already in memory with kind, state, name, id and details, so choosing among them is cheap. The cost is that a narrowed question still triggers the full read, but that read is also what makes "of 401" an exact figure.

I also considered dropping the non-matching lines after they are rendered, by searching the finished text. That is less code but gives wrong answers: each line begins with the pair's label, so a search for a service name would match every resource of that service, and the per-kind counts would still describe the unfiltered set. Working on the resources themselves keeps the counts, the paging and the lines in agreement, because all three come from the same filtered list.

There are three conditions, and those given must all hold. Kind and state are compared whole, ignoring letter case, because they are short labels the agent copies from an earlier report. A partial match on state would be harmful, since "available" is contained in "unavailable". Free text is a case-insensitive contains over the name, the id and each fact written as key and value, so "engine postgres" finds what the report prints in that form.

Kind needs one allowance. The summary builds its plural by adding an "s", so the agent reads "400 instances" and may well send back "instances". An exact comparison with "instance" would then find nothing, and the report's own wording would be the cause. I accept the kind and the same naive plural, built the same way as in the counts. I do not try real English plurals, because the report never prints them.

A resource's state can be missing, since the counts and lines have to cope with whatever a service returns. Comparing the wanted state with a null simply fails, so such a resource is left out when a state is asked for and is kept otherwise. A condition that arrives blank is treated as not given: models do send empty strings for optional arguments, and an empty text would match everything while still switching the report to its narrowed wording.

Every pair must keep its summary line even when none of its resources fit. If I dropped empty pairs, the agent could not tell a region that was read and has no match from one that was never read. So I hold each pair together with its fitting resources and loop over that. A pair whose state is not "allowed" keeps showing its state and detail, which also warns that an absence of matches there proves nothing.

When nothing fits, leaving out the resource section in silence would be a poor answer, because a mistyped kind looks just like a true absence. With 400 instances and one cluster, all in state available, asking for kind replica should say "No resource matches kind `replica`. Kinds read: instance, cluster. States read: available." The agent can then correct itself in one step. If nothing was read at all, those two lists are empty and only the first sentence appears.

Paging follows the filtered lines, so 250 fitting resources out of 401 make two pages, not three. The page header then has to change as well: "in all" would be misleading, and a request for page 2 without the conditions would return a page of a different list. In the narrowed case it says the number is of matching resources and asks to keep the filters. Page 1 of an empty result stays valid, because the page count is floored at 1.

Existing requests must not notice any of this. With no condition given, every resource is accepted, the pair outcome shows the bare size, the header keeps "in all; ask for another page with page", and the summary is still the count followed by "resources". The tool is constructed with the cloud manager alone next to the browse and read tools, and that constructor does not change. What does change for everyone is the tool's description and its parameter list, since the agent has to learn that the conditions exist.

Tests should pin the unnarrowed report as exact text first, including the three-page header for 401 resources. Then come the cluster example, a plural kind, a state in another letter case, a resource without a state, text that occurs only in the id or only in a fact, and two conditions together. One case should have a pair with no match beside a pair with some, and check that both summary lines remain. The last should ask for an unknown kind and check the sentence with the kinds and states.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text report of what a cloud connection has deployed, for the chat agent to read.
  * The call resolves the connection and reads the inventory for each service and region pair. It
- * turns every resource into one line, then writes a summary per pair and one page of those lines.
+ * turns every resource that fits the kind, state and text asked for into one line, then writes a
+ * summary per pair and one page of those lines.
  * A CloudException from the read becomes a ToolFailure, with a sign-in hint when its status is
  * 401.
  */
@@ -37,7 +38,9 @@
             "athena, kafka, mq, eventbridge, sfn, ses, cognito, iam, kms, secretsmanager (names only), ssm (parameter " +
             "names only), acm, waf; Google Cloud and Azure: their services the same way). The count it gives is exact. " +
             "Leave service out for everything. Each resource with its state and a few facts (engine, class, size); never " +
-            "a secret. A resource marked [opens] can be opened with cloud_browse. Paged at $PAGE resources."
+            "a secret. A resource marked [opens] can be opened with cloud_browse. Paged at $PAGE resources. To find " +
+            "certain resources, give kind, state or match instead of reading every page: only those that fit all of " +
+            "them are listed, with how many were read."
     override val parameters: JsonObjectSchema =
         JsonObjectSchema
             .builder()
@@ -46,6 +49,9 @@
                 "service",
                 "The service's id as cloud_connections lists them: rds, ec2, lambda, s3, sqs, run, sql, Microsoft.Sql/servers\u2026 Leave out for all.",
             ).addStringProperty("region", "One region; leave out for every region of the connection.")
+            .addStringProperty("kind", "Only resources of this kind, as the report names it: instance, cluster\u2026 Leave out for all.")
+            .addStringProperty("state", "Only resources in this state, as the report shows it. Leave out for all.")
+            .addStringProperty("match", "Only resources whose name, id or facts contain this text, in any letter case.")
             .addIntegerProperty("page", "Which page of $PAGE resources, from 1.")
             .build()
 
@@ -56,6 +62,7 @@
         val id = CloudReadTools.connection(cloud, args)
         val service = string(args, "service")
         val region = string(args, "region")
+        val filter = Filter(condition(args, "kind"), condition(args, "state"), condition(args, "match"))
         val read =
             try {
                 cloud.inventory(id, service, region)
@@ -67,9 +74,13 @@
                     if (e.status == 401) "the sign-in needs renewing: propose show_cloud_sign_in." else null,
                 )
             }
-        // All pairs are flattened first, in read order and then each pair's resource order, so the
-        // total and the paging cover every resource and a page can span several pairs.
-        val lines = read.flatMap { inv -> inv.resources.map { r -> line(inv, r) } }
+        // The filter runs after the read, so the number of resources read stays exact. A pair stays
+        // in the list even when none of its resources fit, and so keeps its summary line.
+        val found = read.map { inv -> inv to inv.resources.filter(filter::accepts) }
+        val total = read.sumOf { it.resources.size }
+        // All pairs are flattened before paging, in read order and then each pair's resource order,
+        // so the paging covers every fitting resource and a page can span several pairs.
+        val lines = found.flatMap { (inv, matching) -> matching.map { r -> line(inv, r) } }
         // Ceiling division floored at 1: 401 lines give (401 + 199) / 200 = 3 pages, and 0 lines
         // still give 1, so coerceIn below always has a valid range.
         val pages = maxOf(1, (lines.size + PAGE - 1) / PAGE)
@@ -79,11 +90,16 @@
         val body =
             buildString {
                 append("Read ${read.size} service and region pair${if (read.size == 1) "" else "s"} with connection `$id`:\n")
-                for (inv in read) {
+                for ((inv, matching) in found) {
+                    // A narrowed report gives both numbers, "1 of 401 match", so the count of what
+                    // fits is never taken for the count of what is deployed.
+                    val size =
+                        if (filter.active) "${matching.size} of ${inv.resources.size} match" else "${inv.resources.size}"
                     // Counts per kind in first-seen order, with a naive plural: two of kind
-                    // "instance" and one "cluster" give "2 instances, 1 cluster".
+                    // "instance" and one "cluster" give "2 instances, 1 cluster". Only the
+                    // resources that fit are counted.
                     val counts =
-                        inv.resources
+                        matching
                             .groupingBy { it.kind }
                             .eachCount()
                             .entries
@@ -93,7 +109,7 @@
                     // state and its detail, yet that pair's resources still appear in the lines.
                     val outcome =
                         if (inv.state == "allowed") {
-                            "${inv.resources.size}${if (counts.isNotEmpty()) " ($counts)" else ""}; read with ${
+                            "$size${if (counts.isNotEmpty()) " ($counts)" else ""}; read with ${
                                 inv.calls.joinToString().ifEmpty { "no call" }
                             }"
                         } else {
@@ -101,20 +117,24 @@
                         }
                     append("- ${inv.label}$where: $outcome\n")
                 }
-                // The resource section is left out when nothing was read, and the page header
-                // appears only when there is more than one page.
+                if (lines.isEmpty() && filter.active) append(noMatch(filter, read.flatMap { it.resources }))
+                // The resource section is left out when there is no line to show, and the page
+                // header appears only when there is more than one page.
                 if (lines.isNotEmpty()) {
                     append("\nResources")
                     if (pages > 1) {
-                        append(", page $page of $pages (${lines.size} in all; ask for another page with page)")
+                        // Another page of a narrowed report only makes sense with the same filters.
+                        val scope = if (filter.active) "matching; keep the filters and ask" else "in all; ask"
+                        append(", page $page of $pages (${lines.size} $scope for another page with page)")
                     }
                     append(":\n")
                     // Page 3 drops the first 400 lines and takes up to 200.
                     for (l in lines.drop((page - 1) * PAGE).take(PAGE)) append("$l\n")
                 }
             }
-        // The short summary gives the total across all pages, not the size of this page.
-        return ToolResult(body, "${lines.size} resources")
+        // The short summary gives the total across all pages, not the size of this page, and in a
+        // narrowed report also how many resources were read.
+        return ToolResult(body, if (filter.active) "${lines.size} of $total resources" else "${lines.size} resources")
     }
 
     /**
@@ -133,6 +153,62 @@
             if (r.details.isNotEmpty()) append(": ${r.details.entries.joinToString { (k, v) -> "$k $v" }}")
         }
 
+    /**
+     * Says that nothing fits and names the kinds and states that were read, so that a mistyped
+     * filter can be told from a resource that is not there.
+     */
+    private fun noMatch(
+        filter: Filter,
+        resources: List<CloudResourceResponse>,
+    ): String =
+        buildString {
+            append("\nNo resource matches ${filter.describe()}.")
+            val kinds = resources.map { it.kind }.distinct()
+            val states = resources.mapNotNull { it.state }.distinct()
+            if (kinds.isNotEmpty()) append(" Kinds read: ${kinds.joinToString()}.")
+            if (states.isNotEmpty()) append(" States read: ${states.joinToString()}.")
+            append("\n")
+        }
+
+    /** One filter argument; a blank one counts as left out. */
+    private fun condition(
+        args: JsonNode,
+        key: String,
+    ): String? = string(args, key)?.trim()?.ifEmpty { null }
+
+    /**
+     * What the report is narrowed to. A null part sets no condition; the parts given must all hold.
+     */
+    private class Filter(
+        private val kind: String?,
+        private val state: String?,
+        private val match: String?,
+    ) {
+        val active = kind != null || state != null || match != null
+
+        fun accepts(r: CloudResourceResponse): Boolean =
+            (kind == null || isKind(kind, r)) &&
+                (state == null || state.equals(r.state, ignoreCase = true)) &&
+                (match == null || texts(r).any { it.contains(match, ignoreCase = true) })
+
+        fun describe(): String =
+            listOfNotNull(
+                kind?.let { "kind `$it`" },
+                state?.let { "state `$it`" },
+                match?.let { "text `$it`" },
+            ).joinToString(" and ")
+
+        // The summary prints "2 instances", so that plural is accepted as well as "instance".
+        private fun isKind(
+            wanted: String,
+            r: CloudResourceResponse,
+        ): Boolean = wanted.equals(r.kind, ignoreCase = true) || wanted.equals("${r.kind}s", ignoreCase = true)
+
+        // Facts are searched in the form the report prints them: "engine postgres".
+        private fun texts(r: CloudResourceResponse): List<String> =
+            listOfNotNull(r.name, r.id) + r.details.entries.map { (k, v) -> "$k $v" }
+    }
+
     companion object {
         /**
          * Sets both the page arithmetic and the page size quoted in the description and parameter
